Refreshing the dynamic text templates must not be visible halfway. Today updateConfigs empties the public id lists and the config list first and refills them one config at a time. Anyone reading meanwhile can find no templates, or only some, and an id can be listed before its feature id exists. If a refresh fails partway, the lists stay incomplete.

Readers should see either the complete old set or the complete new one, and a failed refresh should leave the old set in place. The lists keep their names, contents and live behaviour, but become read-only for outside code.

updateConfigs treats five separate lists as its working area. It calls clear on overlayIds, baseIds, extendedIds, dynamicTextIds and dynamicConfigs, then walks the incoming configs and adds to whichever lists apply. Each list is a CopyOnWriteArrayList, so any single operation on one of them is safe, but the sequence as a whole is not. Between the first clear and the last add, every intermediate state is open to whoever reads those public fields.

A small example shows it. Suppose the current set holds glow_01, whose flags parse to 0x11, and a refresh brings glow_01 again plus neon_02 with 0x100. Right after the clears, all five lists are empty, although glow_01 is valid both before and after. After the first pass of the loop, baseIds and overlayIds hold glow_01 while extendedIds is still empty, so getAllTextIds returns only glow_01. With the change, the same reader gets either glow_01 alone, which is the old set, or glow_01 and neon_02, which is the new one. It never gets an empty answer.

The empty moment matters more than a flicker in a panel. TextBubbleModel looks up a TemplateResource through findDynamicConfig by text id, and that lookup probably searches dynamicConfigs. If it runs inside the window, a template that is known and downloaded looks unknown, and the caller probably takes whatever path it has for an unknown id. Such a fault would be rare and hard to reproduce, which is a reason to remove it by construction.

There is a second ordering problem inside the loop. An id goes into the flag lists and its config into dynamicConfigs before FeatureRegistry.featureIds receives the matching entry. TextElementRepo and TextEditorCallback pass the result of getFeatureId straight into setFeatureId on a builder, so an id picked up from a list a moment too early can lead to a missing feature id there. The registry entries should therefore be in place before the id becomes visible.

The third weakness is failure. If anything throws while the loop runs, for example a null element reaching cfg.getTextId(), the old contents are already gone and only the configs handled so far remain. Passing a null list is worse, because the clears run first and the loop throws afterwards. Building everything aside and publishing at the end settles this too: an exception leaves the published set untouched, and it still reaches the caller as it does now.

So I want one immutable object that holds all five lists, and one volatile field that points at the latest such object. ConfigIndex does the sorting in its constructor with the same mask tests, the same skip for an empty text id and the same order, then wraps its lists as unmodifiable. updateConfigs builds the next index, registers the feature ids for next.configs, and assigns configIndex last. The volatile write also means that a thread which sees the new index sees the registry writes made before it.

A lock around updateConfigs and its readers is the obvious alternative, but it does not fit here. The lists are public fields, so code outside this class can read them without taking any lock, and readers on the main thread would have to wait for a refresh. Filling fresh lists and then doing clear and addAll on the old ones only narrows the window. CopyOnWriteArrayList has no operation that swaps its whole content, and nothing at all would tie the five lists together.

The public names have to stay, and so does their live behaviour: getDynamicTextIds promises that callers see later changes. I keep each field as a final List, but make it a LiveList, a thin AbstractList that asks for the current list of the index on every call. A reference that someone took before a refresh still shows the new ids afterwards, as it does today.

The iteration methods of that view need care. The iterator that AbstractList supplies calls size and get repeatedly, so a refresh in the middle of a loop could make it run off the end and throw. I override iterator and listIterator(int) to hand out the iterator of the list that is current at that moment. A running loop then finishes on the set it started with, which matches the snapshot iteration that CopyOnWriteArrayList gives. Inherited operations such as contains, equals and copying into an ArrayList go through those iterators, so they are consistent as well.

What the view cannot solve is a caller that makes several calls, such as a loop by index with size and get, or a read of two lists one after the other. The first is no worse than today, and I note it in the comment on LiveList. The second concerns getAllTextIds directly. If an id moves from extendedIds to baseIds in a refresh, reading baseIds from the old set and extendedIds from the new one loses it. That method therefore takes configIndex into a local once and reads all three lists from it.

One difference is visible to outside code: add, remove or clear on these lists now throws UnsupportedOperationException. I think that is right, because a write from elsewhere would bypass the feature id registration and would be lost at the next refresh anyway. It still has to be checked that no other file writes to overlayIds and its siblings directly; the accessor is called getDynamicTextIds and reads like a query, so I expect none does.

Two refreshes that run at the same time also behave better. At present their clears and adds can interleave and leave duplicates or a mix of both inputs. Afterwards each builds its own index and the later assignment wins completely. I do not add ordering between them, since nothing here says which result is the newer one. I also leave the type of FeatureRegistry.featureIds alone; whether that map tolerates concurrent writers is a separate question, and the calls made to it are the same as before.

Static initialization order deserves attention, because the static block registers the built-in texts and that code may well call back into this class. configIndex is therefore declared ahead of the lists, which all come before that block, and starts with an index built from an empty list. The lists are then readable and empty from the start, as they are now, and the lambdas only read the field when a list is used.

Tests should pin down the contents first: a config with 0x11 appears in both baseIds and overlayIds, one with an empty id appears nowhere, and a second updateConfigs replaces the first set completely. Then the new guarantees: a list obtained before a refresh shows the new ids after it, an iterator opened before a refresh finishes over the old ids, and an input with a null element throws while all five lists keep their previous contents. A last case can check that add on baseIds is refused.

@@ -1,7 +1,8 @@
 /*
  * Static registry that links text ids to factories, feature ids and downloaded dynamic-template
  * configs. Class initialization registers the built-in factories. loadDynamicTextConfigIfNeed
- * fetches remote configs once, and updateConfigs sorts their ids into flag-based lists.
+ * fetches remote configs once, and updateConfigs sorts their ids into flag-based lists, which
+ * are built aside and then published together.
  * generateTextConfigParam tries a registered factory first, then a ready dynamic config, which
  * registers a TextEditFactory so later lookups hit the map directly. If both fail, it reports the
  * failure and returns the shadow text's configuration.
@@ -36,13 +37,16 @@
 import app.async.AppSchedulers;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextIdHelper {
     public static final String TAG = "EditTextIdHelper";
@@ -61,15 +65,25 @@
      */
     public static boolean dynamicLoaded = false;
 
-    public static final List<String> overlayIds = new CopyOnWriteArrayList<>();
-
-    public static final List<String> baseIds = new CopyOnWriteArrayList<>();
-
-    public static final List<String> extendedIds = new CopyOnWriteArrayList<>();
-
-    public static final List<String> dynamicTextIds = new CopyOnWriteArrayList<>();
-
-    public static final List<TemplateResource> dynamicConfigs = new CopyOnWriteArrayList<>();
+    /**
+     * The latest complete set of dynamic configs. It is only ever replaced as a whole. Code that
+     * needs several lists of the same set must read this field once and keep the reference.
+     */
+    private static volatile ConfigIndex configIndex =
+            new ConfigIndex(Collections.<TemplateResource>emptyList());
+
+    // The public lists are read-only views of configIndex, so they follow every refresh.
+    public static final List<String> overlayIds = new LiveList<>(() -> configIndex.overlayIds);
+
+    public static final List<String> baseIds = new LiveList<>(() -> configIndex.baseIds);
+
+    public static final List<String> extendedIds = new LiveList<>(() -> configIndex.extendedIds);
+
+    public static final List<String> dynamicTextIds =
+            new LiveList<>(() -> configIndex.dynamicTextIds);
+
+    public static final List<TemplateResource> dynamicConfigs =
+            new LiveList<>(() -> configIndex.configs);
 
     static {
         registerEditTexts();
@@ -80,41 +94,20 @@
      * Replaces all lists instead of merging into them. A config with an empty text id is skipped
      * entirely. One id can go into several lists, for example flags parsed to 0x11 put it in both
      * baseIds and overlayIds.
+     *
+     * <p>The new set is built aside and published in one step, so readers see either the old set
+     * or the new one. If building it throws, the old set stays in place.
      */
     public static void updateConfigs(List<TemplateResource> configs) {
-        overlayIds.clear();
-        baseIds.clear();
-        extendedIds.clear();
-        dynamicTextIds.clear();
-        dynamicConfigs.clear();
-
-        for (final TemplateResource cfg : configs) {
-            if (!isValidConfig(cfg)) {
-                continue;
-            }
-
+        final ConfigIndex next = new ConfigIndex(configs);
+        for (final TemplateResource cfg : next.configs) {
             final String id = cfg.getTextId();
-            final int attr =
-                    TemplateParamsLoader
-                            .toStyleMask(cfg.getTypeFlags());
-            if ((attr & 1) != 0) {
-                baseIds.add(id);
-            }
-            if ((attr & 0x10) != 0) {
-                overlayIds.add(id);
-            }
-            if ((attr & 0x100) != 0) {
-                extendedIds.add(id);
-            }
-            if (cfg.isDynamicText()) {
-                dynamicTextIds.add(id);
-            }
-            dynamicConfigs.add(cfg);
             FeatureId featureId = FeatureId.newBuilder().setExternal(id).build();
             // Each id accepted from the configs also gets a FeatureId entry, which getFeatureId
-            // and getTextId later rely on.
+            // and getTextId later rely on. It must exist before the id becomes visible.
             FeatureRegistry.featureIds.put(id, featureId);
         }
+        configIndex = next;
     }
 
     /**
@@ -122,15 +115,17 @@
      * order is not kept.
      */
     public static List<String> getAllTextIds() {
+        // Read once, so that an id moving between lists in a refresh cannot be missed.
+        final ConfigIndex index = configIndex;
         final Set<String> list = new HashSet<>();
-        list.addAll(baseIds);
-        list.addAll(overlayIds);
-        list.addAll(extendedIds);
+        list.addAll(index.baseIds);
+        list.addAll(index.overlayIds);
+        list.addAll(index.extendedIds);
         return new ArrayList<>(list);
     }
 
     /**
-     * Returns the live list, so callers see later updateConfigs changes.
+     * Returns the live list, so callers see later updateConfigs changes. The list is read-only.
      */
     public static List<String> getDynamicTextIds() {
         return dynamicTextIds;
@@ -405,4 +400,91 @@
         }
         throw new RuntimeException("generateBaseTextDrawer can not generate drawer from " + textId);
     }
+
+    /**
+     * Immutable result of sorting one list of configs. All lists belong to the same refresh and
+     * keep the order of the source.
+     */
+    private static final class ConfigIndex {
+        final List<String> overlayIds;
+        final List<String> baseIds;
+        final List<String> extendedIds;
+        final List<String> dynamicTextIds;
+        final List<TemplateResource> configs;
+
+        ConfigIndex(List<TemplateResource> source) {
+            final List<String> overlay = new ArrayList<>();
+            final List<String> base = new ArrayList<>();
+            final List<String> extended = new ArrayList<>();
+            final List<String> dynamicText = new ArrayList<>();
+            final List<TemplateResource> valid = new ArrayList<>();
+
+            for (final TemplateResource cfg : source) {
+                if (!isValidConfig(cfg)) {
+                    continue;
+                }
+
+                final String id = cfg.getTextId();
+                final int attr = TemplateParamsLoader.toStyleMask(cfg.getTypeFlags());
+                if ((attr & 1) != 0) {
+                    base.add(id);
+                }
+                if ((attr & 0x10) != 0) {
+                    overlay.add(id);
+                }
+                if ((attr & 0x100) != 0) {
+                    extended.add(id);
+                }
+                if (cfg.isDynamicText()) {
+                    dynamicText.add(id);
+                }
+                valid.add(cfg);
+            }
+
+            overlayIds = Collections.unmodifiableList(overlay);
+            baseIds = Collections.unmodifiableList(base);
+            extendedIds = Collections.unmodifiableList(extended);
+            dynamicTextIds = Collections.unmodifiableList(dynamicText);
+            configs = Collections.unmodifiableList(valid);
+        }
+    }
+
+    private interface ListSource<E> {
+        List<E> current();
+    }
+
+    /**
+     * Read-only list that forwards each call to the list its source currently gives. An iterator
+     * stays on the list it was opened on, so a loop is not disturbed by a refresh. Separate calls,
+     * such as size followed by get, may fall on different lists.
+     */
+    private static final class LiveList<E> extends AbstractList<E> {
+        private final ListSource<E> source;
+
+        LiveList(ListSource<E> source) {
+            this.source = source;
+        }
+
+        @Override
+        public E get(int index) {
+            return source.current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.current().size();
+        }
+
+        @NonNull
+        @Override
+        public Iterator<E> iterator() {
+            return source.current().iterator();
+        }
+
+        @NonNull
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return source.current().listIterator(index);
+        }
+    }
 }
